On the screen for creating or editing a local m3u playlist profile, the chosen file does not survive the activity being recreated, for example on rotation or after the process is killed in the background. When creating, the selected file box can still show the chosen name while saving behaves as if no file was picked. When editing, recreation quietly brings back the profile's stored file, so the profile keeps its old file even though the box seemed to show the new one. The selection the user made should survive recreation. The visible file name and the saved file must always agree.

Today the selected file lives in two plain instance fields, FileUrl and FileName. GoToSelectFileClick fills them from the chooser. The edit path in onCreate fills them from the stored profile. SaveProfileClick reads them when it builds the Profile. Nothing writes these fields into the saved instance state. So when Android destroys the activity and creates it again, a new instance starts with FileUrl null and FileName "". This happens on rotation, on a locale or theme change, or when the process dies and is brought back.

The text box is a different matter. txtSelectedFile is an EditText with an id, so the framework probably saves and restores its text on its own, and it does so after onCreate has run. That is what makes the bug hard to notice. The box shows the old selection while the fields behind it have been reset or reloaded.

Take the create case first. The user picks /storage/emulated/0/Download/tv.m3u, so FileUrl becomes file:///storage/emulated/0/Download/tv.m3u and FileName becomes "tv.m3u". Then the user rotates the device. The new instance starts with FileUrl null, and the box still reads "tv.m3u". When the user taps save, SaveProfileClick sets FilePath to "" and FileName to "". ValidateProfile then gets a profile with no file, even though the form seems to have one.

The edit case is worse, because nothing fails. Say the stored profile has FileName "old.m3u". The user picks "new.m3u" and rotates. onCreate runs again, sees IsCreate false, reloads the profile, and sets FileUrl and FileName back to the stored old.m3u values. After that, the view state restore probably puts "new.m3u" back into the box. Saving passes validation and stores the old file. The user believes the playlist was switched, but it was not.

IsCreate and OriginalProfileName do not need the same treatment. Both are read from getIntent().getExtras(), and a recreated activity gets the same intent back. The profile name box is an EditText too, so its typed text probably comes back on its own. The only state this activity owns outside the views is the file selection, so that is the only thing I need to carry across.

I plan to override onSaveInstanceState and store FileUrl as a string, or null when nothing is picked, and FileName under two private keys. A string works because FileUrl is only ever built by Uri.fromFile or Uri.parse, and SaveProfileClick already turns it into a string with toString. Round-tripping through Uri.parse keeps it in the same form the profile stores. I could store the Uri as a Parcelable instead, but the string form keeps the saved state in step with what ends up in the Profile. It also keeps a null selection simple to write and read.

Restoring the values is not enough by itself, because the edit path would still run and overwrite them. So onCreate needs a clear order. The intent extras are always read, so IsCreate and OriginalProfileName are set up as before. The stored profile is loaded only when savedInstanceState is null, meaning the screen is opening for the first time. If there is a saved state, the file selection is taken from it. I looked at loading the profile every time and then overwriting the file fields from the saved state. That would work, but it reads storage for nothing and keeps the setText calls that the view restore replaces anyway. Making the load depend on a fresh start makes it clear that the profile only seeds the form.

To keep the fields and the box from drifting apart again, I want one small helper that sets FileUrl, FileName and the txtSelectedFile text together. The chooser listener, the edit load and the restore all go through it. Then the rule "what the box shows is what gets saved" is kept in one place instead of three. The profile loading moves into its own method so onCreate reads as a short sequence: read extras, load on first open, restore otherwise. The restore also gets a small method. It does nothing when the bundle has no entry for the file name, which can happen when the state comes from some other path. In that case the defaults stay as they are now.

Example values under the new code: in the create case above, after rotation the restore sets FileUrl to file:///storage/emulated/0/Download/tv.m3u and FileName to "tv.m3u". Saving then builds a Profile with that FilePath and FileName, the same as without the rotation. In the edit case, the profile is not reloaded on recreation. FileUrl and FileName come back as the new.m3u values, and saving stores the new file. If the user rotates without picking anything, the saved state holds the stored profile's values, so the result matches the first open.

There are a few edge cases. A create session where nothing was picked saves a null URL and FileName "". Restoring that gives FileUrl null and an empty box, the same as today, and SaveProfileClick still turns null into an empty FilePath. In an edit where OriginalProfileName is null or empty, nothing is loaded, the same as now, and OriginalName still reaches SaveProfileClick unchanged. If profile.FileName is null, the helper assigns FileName as given without normalizing it, so a resave stores what was stored before. Setting the box text to null still shows an empty field, as the old direct setText did.

Only this screen's own behaviour changes. The intents that open it from the profile type screen and from the main screen pass the same IsCreate and Profile extras as before, and those are read the same way. The Profile fields SaveProfileClick fills, the validation call, the SetProfile call and the jump to MainActivity stay the same. The keys I add only live in the transient instance-state bundle, so no stored profile format changes.

Two comments become wrong and need fixing. The header says onCreate fills the fields from the stored profile, and the FileUrl field comment says it stays null until a pick or an edit load. Both must now also mention restoring from saved state. The comment that explains rebuilding the Uri from the stored string moves with the edit load into the new method.

A test should pin down both cases. An instrumented test using ActivityScenario.recreate() can start the screen in create mode, set a selection, recreate, and check that saving reaches validation with the chosen FilePath and not "". A second test opens an existing profile in edit mode, changes the selection, recreates, and checks that the stored profile ends up with the new file. A third check makes sure a plain edit open still fills the name and file box from storage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a playlist profile that points at a local m3u file. onCreate reads
  * the IsCreate and Profile extras and, when editing, fills the form and the FileUrl and FileName
- * fields from the stored profile. GoToSelectFileClick replaces those two fields with whatever file
+ * fields from the stored profile; when the activity is recreated it restores those two fields from
+ * the saved instance state instead. GoToSelectFileClick replaces those two fields with whatever file
  * the chooser returns. SaveProfileClick then builds a Profile from the name box plus those fields,
  * asks ProfileService to validate it, and either stores it and opens MainActivity or shows the
  * validation message.
@@ -25,8 +26,15 @@
 public class AddM3uFileActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a file is picked or an edit loads one; SaveProfileClick turns null into an
-     * empty FilePath, so a profile saved without a file reaches validation with FilePath "".
+     * Keys under which the selected file is carried across a recreation of the activity.
+     */
+    private static final String STATE_FILE_URL = "SelectedFileUrl";
+    private static final String STATE_FILE_NAME = "SelectedFileName";
+
+    /**
+     * Stays null until a file is picked, an edit loads one or a saved instance state restores one;
+     * SaveProfileClick turns null into an empty FilePath, so a profile saved without a file reaches
+     * validation with FilePath "".
      */
     private Uri FileUrl = null;
     private String FileName = "";
@@ -71,6 +79,17 @@
         }
     }
 
+    /**
+     * Keeps FileUrl, FileName and the selected file box in step, so what the user sees is always
+     * what SaveProfileClick will store.
+     */
+    private void SetSelectedFile(Uri fileUrl, String fileName) {
+        FileUrl = fileUrl;
+        FileName = fileName;
+        EditText selectedFile = findViewById(R.id.txtSelectedFile);
+        selectedFile.setText(fileName);
+    }
+
     public void GoToSelectFileClick(View view) {
 
         new ChooserDialog(this)
@@ -79,15 +98,22 @@
                 .withResources(R.string.select_file, android.R.string.ok, android.R.string.cancel)
                 .withChosenListener((path, pathFile) -> {
                     if (path != null && pathFile != null) {
-                        FileUrl = Uri.fromFile(pathFile);
-                        FileName = pathFile.getName();
-                        EditText selectedFile = findViewById(R.id.txtSelectedFile);
-                        selectedFile.setText(FileName);
+                        SetSelectedFile(Uri.fromFile(pathFile), pathFile.getName());
                     }
                 })
                 .withOnCancelListener(dialog -> dialog.cancel())
                 .build()
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked file lives only in fields, so it has to be carried over explicitly when the
+        // activity is recreated; otherwise the box keeps showing the name while FileUrl goes back
+        // to null or to the stored profile's file.
+        outState.putString(STATE_FILE_URL, FileUrl != null ? FileUrl.toString() : null);
+        outState.putString(STATE_FILE_NAME, FileName);
     }
 
     @Override
@@ -104,21 +130,41 @@
             IsCreate = bundle.getBoolean("IsCreate");
             if (!IsCreate) {
                 OriginalProfileName = bundle.getString("Profile");
-                if (OriginalProfileName != null && !OriginalProfileName.equals("")) {
-                    ProfileService profileService = new ProfileService();
-                    Profile profile = profileService.GetProfile(this, OriginalProfileName);
-
-                    EditText profileName = findViewById(R.id.txtProfileName);
-                    EditText selectedFile = findViewById(R.id.txtSelectedFile);
-
-                    profileName.setText(profile.Name);
-                    selectedFile.setText(profile.FileName);
-                    // Rebuilds the Uri from the saved string, so saving again without picking a
-                    // new file keeps the same path.
-                    FileUrl = Uri.parse(profile.FilePath);
-                    FileName = profile.FileName;
+                // On a recreation the form and the selected file come back from the saved state,
+                // so the stored profile is only read the first time the screen opens.
+                if (savedInstanceState == null) {
+                    LoadProfileForEdit();
                 }
             }
         }
+
+        if (savedInstanceState != null) {
+            RestoreSelectedFile(savedInstanceState);
+        }
+    }
+
+    private void LoadProfileForEdit() {
+        if (OriginalProfileName == null || OriginalProfileName.equals("")) {
+            return;
+        }
+
+        ProfileService profileService = new ProfileService();
+        Profile profile = profileService.GetProfile(this, OriginalProfileName);
+
+        EditText profileName = findViewById(R.id.txtProfileName);
+        profileName.setText(profile.Name);
+        // Rebuilds the Uri from the saved string, so saving again without picking a new file keeps
+        // the same path.
+        SetSelectedFile(Uri.parse(profile.FilePath), profile.FileName);
+    }
+
+    private void RestoreSelectedFile(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_FILE_URL);
+        SetSelectedFile(savedUrl != null ? Uri.parse(savedUrl) : null,
+                savedInstanceState.getString(STATE_FILE_NAME));
     }
 }
